Photos whose EXIF orientation is one of the mirrored kinds are never shown correctly, because the turn we read for them is 0 and our rotation helper cannot flip. Screens also have to chain decoding, reading the turn and rotating themselves, and the decode measures a photo stored on its side against the screen the wrong way round, so it can come out needlessly small. Please offer one call that returns the picture at a path upright, flipped where needed, and sized for the screen as it will finally stand. Unreadable EXIF data should leave the photo as stored, and an undecodable file should give null. Existing calls must keep their results.

Today, getting an upright photo takes three calls. getPathBitmap decodes the file at reduced size, readPictureDegree reports the turn the EXIF data asks for, and rotaingImageView applies it. Several screens follow exactly that chain after the camera returns, each keeping the degree in a local variable between the calls. It works for ordinary camera photos, but there are two gaps in it.

The first gap is mirroring. EXIF has eight orientation values, and four of them involve a flip: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. readPictureDegree says in its own comment that mirrored orientations count as 0. For a photo tagged ORIENTATION_TRANSPOSE the chain therefore decodes it, gets 0, rotates by 0 and shows it lying on its side and reversed. A plain number of degrees cannot express a flip, so no better return value from that method would solve this.

The second gap is size. getPathBitmap passes widthPixels and heightPixels as the bounds whatever the orientation, because it knows nothing about the turn that follows. For a photo stored on its side that compares the long stored edge with the narrow side of the screen. With a 1080x1920 screen and a photo stored as 4608x2592 with a 90 degree tag, the decode yields 1152x648. After the turn that is 648 pixels wide on a screen 1080 pixels wide, so it has to be stretched and looks soft.

Both gaps have the same cause: the orientation is looked at too late and in too narrow a form. So I want a single method, getUprightBitmap, that reads the orientation first, picks the bounds from it, decodes, and then applies a full transform. It takes the same Context and path as getPathBitmap, so a screen can move over by replacing its three calls with one.

I considered making readPictureDegree return 90 or 270 for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE instead. That would change what existing callers get, and it would still leave the picture reversed, which is arguably worse than leaving it alone because the error is harder to notice. Swapping the bounds inside getPathBitmap is no better, since it would alter the decoded size for screens that rotate afterwards. I leave both results as they are and only make the comment about mirrored orientations point to the new method.

The transform lives in a private method that maps each orientation to a Matrix. The two plain flips are a scale by -1 on one axis. For the other two I rotate first and then flip left to right. ORIENTATION_TRANSPOSE means that a stored pixel at x, y belongs at y, x. A clockwise turn of 90 takes x, y to -y, x, and negating the horizontal axis gives y, x, which is right. ORIENTATION_TRANSVERSE needs -y, -x; a turn of 270 gives y, -x, and the same flip gives -y, -x. The order matters here, because flipping before turning would swap the two cases. The translation these steps leave out is no concern, since Bitmap.createBitmap sizes its result to the transformed rectangle, just as rotaingImageView already relies on for its rotations.

Reading the tag is needed in two places, so I take it out of readPictureDegree into a small private readOrientation with the same attribute and the same ORIENTATION_NORMAL default. It lets the IOException through rather than swallowing it. readPictureDegree already has a catch that turns any exception into 0, so its outcome is the same. The new method has its own catch and simply keeps ORIENTATION_NORMAL, so a file without readable EXIF data is shown as stored. The only thing this requires is an import for IOException.

Four orientations lie on their side: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Their numeric values happen to be adjacent, so a single comparison would do, but I prefer to spell them out. A damaged tag with a larger number would otherwise be treated as sideways while the matrix does nothing for it. For these four the height and width of the screen trade places in the call to getFitSampleBitmap.

With that, the 4608x2592 photo on the 1080x1920 screen is measured against 1920x1080 and decodes at 2304x1296, which stands 1296 wide and 2304 high after the turn and covers the screen. Tag the same file ORIENTATION_TRANSPOSE and it has the same size, with the flip added. A photo tagged ORIENTATION_NORMAL gets the same bounds as getPathBitmap gives it, and an empty matrix, so its picture matches today's.

The larger decode costs memory. At four bytes per pixel the example goes from about 3 MB to about 12 MB, and during the turn both the stored and the upright bitmap exist. I accept that, because it is what a photo stored upright at the same resolution already costs to decode, and it only affects screens that choose the new call.

A file that cannot be decoded gives a null bitmap. In the present chain a null reaching rotaingImageView fails at bitmap.getWidth(). The new method checks for it and returns null, and I state that in its description so a screen knows to test for it. I don't recycle the intermediate bitmap: createBitmap may hand back its own source when the matrix changes nothing, and rotaingImageView leaves its input alone too.

Tests should use a small image with four distinguishable corners, saved once per orientation value, and check where each corner lands; that catches a wrong order of turn and flip, which dimensions alone would not. Another should use the 4608x2592 case to pin the swapped bounds. The remaining ones are a file without EXIF data, a file that is no picture and must give null, and readPictureDegree still answering 0 for the four mirrored values.

@@ -1,7 +1,8 @@
 /*
  * Photo helpers that callers chain. getFile or getPathAndClear gives a path in the picture folder,
  * and getPathBitmap or getFitSampleBitmap decodes it at reduced size. readPictureDegree and
- * rotaingImageView turn it upright, and saveBitmapToJpegFile writes it out.
+ * rotaingImageView turn it upright, or getUprightBitmap decodes and turns it in one call, mirrored
+ * photos included. saveBitmapToJpegFile writes it out.
  */
 package com.brinoto.member.util;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picture files of the app: photos are kept under Constant.KX_PIC_DIR, read back scaled down to
@@ -65,6 +67,33 @@
 		return getFitSampleBitmap(path, dm.widthPixels, dm.heightPixels);
 	}
 
+	/**
+	 * The picture at path, turned and flipped upright as its EXIF data asks and scaled down to
+	 * about the size of the screen. Null if the file cannot be decoded.
+	 */
+	public static Bitmap getUprightBitmap(Context context, String path) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = readOrientation(path);
+		} catch (Exception e) {
+			// Without readable EXIF data the photo stays as it is stored.
+		}
+		boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		// A photo stored on its side is measured against the screen on its side. E.g. 4608x2592
+		// for 1080x1920 decodes to 2304x1296 this way, and only to 1152x648 otherwise.
+		Bitmap bitmap = sideways ? getFitSampleBitmap(path, dm.heightPixels, dm.widthPixels)
+				: getFitSampleBitmap(path, dm.widthPixels, dm.heightPixels);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				getUprightMatrix(orientation), true);
+	}
+
 	/** The picture at path, sampled down by a power of two until it fits width x height. */
 	public static Bitmap getFitSampleBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,8 +115,7 @@
 	/** The turn in degrees that the photo's EXIF orientation asks for. */
 	public static int readPictureDegree(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(path);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -99,7 +127,7 @@
 				return 0;
 			}
 		} catch (Exception e) {
-			// Unreadable files and mirrored orientations count as 0.
+			// Unreadable files and mirrored orientations count as 0; getUprightBitmap flips the latter.
 			return 0;
 		}
 	}
@@ -110,4 +138,43 @@
 		// The true filter smooths the rotated pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** The transform that shows a photo stored with this EXIF orientation upright. */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turned first, then flipped; the other order would give TRANSVERSE.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
